The overflow menu of an in-progress course row outlives the row it was opened from. If the list changes while the menu is showing, it stays on screen, and choosing restart acts on a course the row no longer shows. The menu should close when its row is recycled or starts showing a different course, but stay open when the same course is merely refreshed. The row's views are also searched for again on every bind and recycle; find them once per row, accepting that a broken layout then fails at row creation.

The menu click listener in bindViewHolder builds a PopupMenu, adds the restart item, shows it and then forgets it. The only reference is the `it` inside the `let` block, so once the tap is handled nothing in the delegate can reach that popup again. Its item listener captures the `model` from the bind that installed it, so it keeps reporting that course id for as long as the popup is on screen, whatever happens to the row underneath.

The row itself can move on in two ways. It can be recycled, in which case onViewRecycled clears the Glide request for the icon and does nothing else. Or the holder can be bound again, in which case the click listener, menu state, icon, title and progress are all replaced. Neither path touches an open popup. The comment on bindViewHolder says that a recycled holder still carries values from its previous row, and an open menu is exactly such a value, just one that the code never resets.

A concrete case shows the effect. A holder is bound to a course with id "a" and progress 40, and the user opens its menu. A list update then binds the same holder to a course with id "b" and progress 70. With the present lines the title and bar now describe "b", but the popup still hangs there, and choosing restart calls onMenuClick with "a". With the new lines the bind compares the menu's course id "a" with "b", finds them different and closes the popup before filling the row, so that stale choice can no longer be made.

The second case is a refresh of the same course. The holder shows "a" at 40, the menu is open, and the holder is bound again to "a" at 55. Today the popup survives, and that is right, because the id it captured is still the id of the row. I want to keep that, so bindViewHolder closes the menu only when the course id differs. Closing on every bind would be one condition shorter, but a progress update arriving at the wrong moment would snatch the menu away from the user for no reason.

Recycling has no such condition. Once the holder is given back there is no course for the menu to belong to, so onViewRecycled closes whatever is open and then clears the icon request as before. One consequence to accept is that a refresh which swaps in another holder for the same course, as item change animations probably do, still recycles the old holder and so closes the menu. The popup is anchored to that old holder's button, so keeping it open would leave it tied to a view that is on its way out.

The popup reference has to live somewhere, and the holder is the natural owner. A single field on the delegate would also work while only one menu is open, but then every bind and recycle would have to work out whether that menu belonged to the holder at hand. On the holder the question answers itself: the button, the popup anchored to it and the course id it was opened for sit together, and showMenu and closeMenu are the only places that set or drop the popup reference, apart from the popup's own dismiss listener.

That listener needs a little care. When the user taps outside or picks the item, the popup goes away on its own, and the holder should let go of it. I clear the field only if it still refers to the popup being dismissed, so a late notification from an older popup cannot erase the reference to a newer one. showMenu also closes any earlier popup first, so a holder never tracks one menu while another floats free. The remembered course id may stay behind after a dismissal, but that is harmless, because closeMenu does nothing when there is no popup.

Choosing restart could itself cause a list update straight from the callback, which would bind or recycle the holder while the popup is still handling the click. In that case closeMenu dismisses it early, and the popup's own closing afterwards should find nothing left to do. The callback has already received its id by then, and the listener still returns true, so the choice is reported once, with the id of the course the menu was opened for.

Since the holder becomes the owner of the button, I also give it the other views. At present every bind looks up the menu button, the icon, the title and the progress bar by id, the button lookup is written out in both branches of the null check, and onViewRecycled searches for the icon again. Four properties resolved when the holder is built replace all of that, and the binding code then reads as plain assignments.

This shifts one failure. The `!!` on each lookup now throws when the holder is created rather than when it is first bound. For a layout that has all four ids nothing differs, and for one that lacks an id the error simply comes sooner, which I consider an improvement. The holder keeps its single containerView parameter, so building one works as it does now.

The constructor of the delegate stays as it is. The carousel adapter creates it with a click listener and a menu click listener, and that call needs no change. A null menu callback still makes the button INVISIBLE and removes its listener, so rows keep lining up and showMenu is never reached in that configuration.

A test should pin down three transitions with a menu open: binding to another course id closes it, binding again to the same id with a new progress value leaves it open, and recycling closes it. It should also check that choosing restart passes the id of the row the menu was opened from, and that opening a menu again after a dismissal works. These need a real or simulated Android view environment, since PopupMenu does its work through the window system.

@@ -2,8 +2,8 @@
  * Renders a course whose progress is above zero as a list row with icon, title, progress bar and
  * an optional overflow menu. The list machinery asks isSuitable to pick the delegate,
  * createViewHolder to inflate the row, and bindViewHolder to fill it. Icon loads go through Glide,
- * and onViewRecycled clears them when a row is reused. Both callbacks are optional, and a null
- * menu callback hides the menu button.
+ * and onViewRecycled clears them and closes an open overflow menu when a row is reused. Both
+ * callbacks are optional, and a null menu callback hides the menu button.
  */
 package com.zaltelor.mobile.hub.presentation.adapters
 
@@ -44,7 +44,8 @@
 
     /**
      * Every bind resets the click listener, menu state, icon, title and progress, because a
-     * recycled holder still carries the values from its previous row.
+     * recycled holder still carries the values from its previous row. An open menu is closed only
+     * if it belongs to another course, so refreshing the same course leaves it on screen.
      */
     override fun bindViewHolder(holder: CourseProgressViewHolder, model: CourseViewData, position: Int) {
         with(holder) {
@@ -53,53 +54,77 @@
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // a menu is offered; the listener is cleared as well.
             if (onMenuClick == null) {
-                containerView.findViewById<ImageButton>(R.id.menuButton)!!.apply {
-                    visibility = View.INVISIBLE
-                    setOnClickListener(null)
-                }
+                menuButton.visibility = View.INVISIBLE
+                menuButton.setOnClickListener(null)
             } else {
-                containerView.findViewById<ImageButton>(R.id.menuButton)!!.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The popup is anchored to the menu button and built on each tap with one
-                        // restart item. Choosing it calls onMenuClick with this row's course id
-                        // and returns true to mark the click handled.
-                        PopupMenu(itemView.context, this).let {
-                            it.menu.add(R.string.restart)
-                            it.setOnMenuItemClickListener { _ ->
-                                onMenuClick.invoke(model.id)
-                                true
-                            }
-                            it.show()
-                        }
-                    }
-                }
+                menuButton.visibility = View.VISIBLE
+                menuButton.setOnClickListener { showMenu(model.id, onMenuClick) }
             }
+            if (menuCourseId != model.id) closeMenu()
 
-            // Loads the icon URL with a cross-fade into courseIcon. The !! throws if the layout
-            // has no view with that id.
+            // Loads the icon URL with a cross-fade into courseIcon.
             Glide.with(itemView.context)
                 .load(model.iconUrl)
                 .apply { crossFade() }
-                .into(containerView.findViewById<ImageView>(R.id.courseIcon)!!)
+                .into(courseIcon)
 
-            containerView.findViewById<TextView>(R.id.courseTitle)!!.text = model.title
+            courseTitle.text = model.title
             // ProgressBar clamps the value to its range, so a progress above the bar's max shows
             // as full.
-            containerView.findViewById<ProgressBar>(R.id.courseProgress)!!.progress = model.progress
+            courseProgress.progress = model.progress
         }
     }
 
     /**
      * Clearing the Glide request cancels any pending load for this ImageView, so a reused row
-     * cannot show the icon of the course it showed before.
+     * cannot show the icon of the course it showed before. An open menu is closed for the same
+     * reason: its row is gone.
      */
     override fun onViewRecycled(holder: CourseProgressViewHolder) {
+        holder.closeMenu()
         Glide.with(holder.itemView.context)
-            .clear(holder.containerView.findViewById<ImageView>(R.id.courseIcon)!!)
+            .clear(holder.courseIcon)
     }
 
     class CourseProgressViewHolder(
         override val containerView: View
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Looked up once per row. The !! throws on creation if the layout lacks one of the ids.
+        val menuButton = containerView.findViewById<ImageButton>(R.id.menuButton)!!
+        val courseIcon = containerView.findViewById<ImageView>(R.id.courseIcon)!!
+        val courseTitle = containerView.findViewById<TextView>(R.id.courseTitle)!!
+        val courseProgress = containerView.findViewById<ProgressBar>(R.id.courseProgress)!!
+
+        private var openMenu: PopupMenu? = null
+
+        /** Id of the course the menu was last opened for, or null if it never was. */
+        var menuCourseId: String? = null
+            private set
+
+        /**
+         * Opens a popup with one restart item, anchored to the menu button. Choosing the item
+         * calls onMenuClick with courseId and returns true to mark the click handled.
+         */
+        fun showMenu(courseId: String, onMenuClick: (courseId: String) -> Unit) {
+            closeMenu()
+            val popup = PopupMenu(itemView.context, menuButton)
+            popup.menu.add(R.string.restart)
+            popup.setOnMenuItemClickListener {
+                onMenuClick.invoke(courseId)
+                true
+            }
+            // A late dismissal of an older popup must not drop the current one.
+            popup.setOnDismissListener { if (openMenu === popup) openMenu = null }
+            openMenu = popup
+            menuCourseId = courseId
+            popup.show()
+        }
+
+        /** Closes the popup if one is open, and does nothing otherwise. */
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+    }
 }
